When an activity is recreated, for example on rotation, a screen with more than one EtView loses what the user typed. Every field comes back with the text of the last one, and focus goes to the first field even if the user was typing in another. Clear icons and observers of editTextLiveData then follow the wrong text.

An EtView that has its own id should come back with its own text and cursor position, and the field being edited should regain focus. An EtView without an id should behave as it does today.

EtView builds its content by inflating R.layout.item_et into itself and then looks up the inner field with R.id.et. Every instance does the same, so all the inner fields in one window share a single view id. That is harmless for findViewById inside one EtView, because the lookup starts at that instance. It is harmful for saved view state, because Android keys that state by view id alone, in one SparseArray for the whole hierarchy.

Take a layout with two EtViews that have ids of their own, where the user has typed "555" in the first and "1234" in the second. Under the present code the class does nothing special when state is saved, so each inner AppCompatEditText writes to the same container under R.id.et. The first writes "555", then the second overwrites it with "1234". On restore both fields read that one entry, and both show "1234". The restored text goes through the normal text change path, so editTextLiveData.j is also called with "1234" for the field that held "555".

Focus suffers from the same shared id. The window remembers the id of the focused view and, after recreation, asks for the first view with that id. If the user was typing in the second field, the window remembers R.id.et and focuses the first field, so further typing goes to the wrong place. Correcting the text alone would therefore leave the restored screen half wrong.

The outer EtView is the natural place to tell the fields apart, because its id comes from the layout that uses it. LoginBinding has an EtView named etPhone, which probably has such an id. I override dispatchSaveInstanceState so that the superclass saves into a fresh SparseArray. That array goes into a Bundle, and the Bundle is stored in the outer container under the id of the EtView. dispatchRestoreInstanceState does the reverse. In the example, the first EtView's Bundle holds "555" under R.id.et and the second one's Bundle holds "1234" under the same key, so neither can overwrite the other.

One alternative is to give each inner field a generated id. A generated id is not guaranteed to be the same after recreation, so the saved entry might not be found again, and any code that looks up R.id.et later would break. Another is the usual pair dispatchFreezeSelfOnly and dispatchThawSelfOnly, with the children saved from onSaveInstanceState. That would stop saving the children whenever saving is disabled on the EtView itself, which is not how a ViewGroup behaves now. Letting super.dispatchSaveInstanceState walk the children into a private container keeps all those framework rules intact, and the cursor comes along because the field's own saved state already includes the selection.

An EtView without an id has no key that separates it from its siblings. For that case I call the superclass with the original container, so a lone EtView without an id still restores its text through R.id.et exactly as it does now. Several EtViews without ids still overwrite each other, and two that share the same id do too. That second case is the ordinary Android rule for duplicate ids, so I leave it alone.

On restore I check that the value under the id really is a Bundle. State written by the inherited behaviour has a different type there, and the inner field's entry then sits directly in the outer container. Passing that container to the superclass handles it as before. The same branch covers a missing entry and a missing id, since the lookup then gives null. Before reading the nested array I set the Bundle's class loader, so that any state class from the app or its libraries can be unparcelled after the process has been killed.

For focus I store edit.isFocused next to the nested states. Requesting focus directly during restore would not last, because the window applies its own choice after the hierarchy has been restored, so the check is posted to run later. It is deliberately narrow: the EtView takes focus only if the currently focused view is a different one with the same id as edit, which is what the window's wrong choice looks like. If the screen has moved focus to some other kind of view, or nothing has focus, nothing changes.

The clear icon needs no state of its own. Restoring the field sets its text, and the text change listener then updates the icon and calls editTextLiveData.j with the right content. The comment about the icon's initial visibility mentions only setText, so it should mention restoring too, and the header comment should say that an EtView keeps its own state. Masking is not part of the saved data; a screen that calls setPwd must still choose it again after recreation, as it does now.

A test should put two EtViews with different ids in one parent, set "555" and "1234", save the hierarchy state, restore it into a newly built pair, and expect each text in its own field along with its selection. It should also parcel and unparcel the container in between, check that one EtView without an id still restores its text, and restore a container saved in the plain form, with the field's entry directly under R.id.et. A separate activity test should focus the second field, recreate the activity, and expect the second field to have focus.

@@ -2,16 +2,20 @@
  * Combines an edit text with a clear icon inflated from item_et and keeps the icon visible only
  * while the field holds text. Every text change also calls editTextLiveData.j with the new text;
  * the same call receives an empty string before inflation. The setters change the hint, input
- * type, length limit, content and masking of the inner field.
+ * type, length limit, content and masking of the inner field. An EtView with an id saves and
+ * restores its text, cursor and focus separately from the other EtViews in the window.
  */
 package com.dordeza.tuwa.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -68,13 +72,62 @@
         }
     }
 
+    /**
+     * The inner field has the same id in every EtView, so in a shared container the last field
+     * would overwrite the others. The states of this view and its children go into a container
+     * of their own, stored under the id of this view. Without an id they are saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_VIEWS, ownStates)
+        state.putBoolean(STATE_FOCUSED, edit.isFocused)
+        container.put(id, state)
+    }
+
+    /**
+     * Without a Bundle under the id of this view, the states lie directly in the container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id)
+        if (state !is Bundle) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        val ownStates = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates)
+        }
+        if (state.getBoolean(STATE_FOCUSED)) {
+            // The window restores its own focus after this call, so wait until that is done.
+            post { reclaimFocus() }
+        }
+    }
+
+    /**
+     * The window looks up the focused view by id and so finds the field of the first EtView.
+     * Takes the focus back from such a field only, not from any other view.
+     */
+    private fun reclaimFocus() {
+        val focused = rootView.findFocus()
+        if (focused != null && focused !== edit && focused.id == edit.id) {
+            edit.requestFocus()
+        }
+    }
+
     init {
         editTextLiveData.j("")
         val view = LayoutInflater.from(context).inflate(R.layout.item_et, this, true)
         clearImage = view.findViewById(R.id.img_delete)
         edit = view.findViewById(R.id.et)
         // The field starts empty, so the icon starts hidden; after that, onTextChanged keeps it in
-        // step, also for text set through setText.
+        // step, also for text set through setText or put back by dispatchRestoreInstanceState.
         clearImage.visibility = View.GONE
         edit.addTextChangedListener(
             beforeTextChanged = { _: CharSequence?, start: Int, count: Int, after: Int -> },
@@ -92,4 +145,9 @@
         // editTextLiveData.j with an empty string.
         clearImage.extSetOnClickNoRepeat { edit.setText("") }
     }
+
+    private companion object {
+        const val STATE_VIEWS = "views"
+        const val STATE_FOCUSED = "focused"
+    }
 }
